The aircraft heartbeat handler and its 3-second timeout can run on different threads. The timeout always runs on the main thread. Heartbeats probably arrive on the link's receiving thread. A heartbeat that lands while the timeout is already firing can leave things inconsistent: the aircraft is marked disconnected, the motors are marked stopped and a disconnection is announced, even though a fresh heartbeat just came in. This lasts until the next heartbeat arrives.

Heartbeats and timeouts should be applied one after the other, never interleaved. Connection state read from any thread should then always be current. As a result, the heartbeat, connection and disconnection events are all delivered on the main thread.

Today doHeartBeat does all of its work on whatever thread calls it. It sets motorRunning from the armed bit of base_mode and sets is_connected to 1. It then removes any pending lost runnable and posts a new one 3000 ms out on the watchdog Handler. It checks the shared airConnectionStatus flag and either runs the connect branch or, while the model name is empty, re-asks for the autopilot version. Last, it notifies ALRETRA_HEARTBEAT. The watchdog Handler is bound to the main looper, and its comment says so, so lost always runs on the main thread. The drone owns a single AirHeartBeat instance. Heartbeats are probably parsed and dispatched on the connection's reader thread rather than the main thread, and nothing in doHeartBeat moves the work across.

That split is the problem. Handler.removeCallbacks only drops a runnable that is still queued. It does nothing to a lost that the main thread has already started. Consider a heartbeat that arrives right at the 3000 ms mark. The reader thread sets motorRunning to true and is_connected to 1. It posts a new timeout and finds isAirConnection() still true, so it takes the else branch. Meanwhile the main thread, inside lost, sets is_connected to 0, motorRunning to false and the flag to false, and notifies ALRETRA_AIR_DISCONNECTION. The end state is disconnected and disarmed, although a heartbeat has just been handled. Listeners can see ALRETRA_HEARTBEAT and ALRETRA_AIR_DISCONNECTION in either order.

The next heartbeat repairs the state through the connect branch, but only after a false disconnect and reconnect. During that window an armed aircraft is reported with motorRunning false. Other interleavings are just as bad. If lost clears the flag before the reader reads it, the reader announces a connection while lost is still announcing the disconnection. The check-then-set on airConnectionStatus is simply not atomic across the two threads.

There is also a visibility issue apart from the race. is_connected and motorRunning are plain public fields. They are written on one thread and read by UI code that probably runs on the main thread. Without volatile, the Java memory model does not promise that a reader sees the latest write.

The fix I want is to apply heartbeats on the same looper that runs lost. A Handler runs its messages one at a time and in the order they come due. If both the heartbeat handling and the timeout go through the watchdog's looper, each heartbeat is applied wholly before or wholly after any lost. The race then disappears without a single lock.

I considered a synchronized block around the body of doHeartBeat and lost instead. That would also serialise the two. But it would hold a lock while calling events.notifyDroneEvent and sendMsgAPIH517A.sendAutopilotVer, which run listener and send code I do not control. Holding a lock across callbacks into other code invites deadlocks, and it would still leave events arriving on two different threads. Moving the watchdog onto the reader thread is not an option either. This class does not own that thread, and the existing comment already promises that lost runs on the main thread.

So doHeartBeat stays the public entry point with the same signature, and AlretraDrone and the parser keep calling it exactly as now. It reads the armed bit straight away into a final boolean. The queued work then holds only that value and never touches the message object, which the parser may reuse after the call returns. If the caller is already on the watchdog's looper, I compare Looper.myLooper() with watchdog.getLooper() and apply the heartbeat directly, so main-thread callers get no extra delay. Otherwise I post a lambda that applies it. The application itself moves into a private handleHeartBeat(boolean armed). That method holds exactly the old logic: motor state, is_connected, the remove-and-post of lost, the connect branch, the model-name retry and the final ALRETRA_HEARTBEAT. Their order inside it is the same as before.

Two examples show the difference. First, take base_mode 0x81 arriving on the reader thread while nothing else is happening. Under the present lines, motorRunning becomes true at once on the reader thread. Under the new lines, armed is computed as true on the reader thread, and motorRunning becomes true when the main looper runs the posted message. After that, the same events fire as before, but now on the main thread.

Second, take the racing case: a heartbeat with base_mode 0x81 posted just as lost comes due. Under the present lines the outcome can be is_connected 0, motorRunning false and airConnection false despite the heartbeat. Under the new lines there are only two possible orders. If lost runs first, it announces the disconnection. The queued heartbeat then finds the flag false, takes the connect branch, asks for the autopilot version, announces the connection and leaves is_connected 1 and motorRunning true. If the heartbeat runs first, it removes the pending lost before it can run and posts a fresh one, and nothing is announced as lost. Either way the final state matches the last thing that happened.

The fields also need care. is_connected and motorRunning become volatile so threads other than the main one read current values. They stay public and keep their names and types, so existing reads and writes, including setMotorRunning, still compile and behave as before. I leave the radio figures that setRCHWSiliconData and setAirHWSiliconData write alone. They are not part of the connect and disconnect state machine, and this task is about that machine only.

Several comments have to follow the code. The header now has to say that the work happens on the main looper and cannot interleave with a timeout. The Handler's comment has to say that heartbeat handling runs there too. The lost comment refers to the connect branch of doHeartBeat, which now lives in handleHeartBeat. The "3000 ms after the latest heartbeat" remark now means the latest heartbeat handled.

There are a few edge cases. Posts to the main looper keep arrival order, so the heartbeats from one reader thread are applied in the order they were received. A caller on the main looper applies its heartbeat at once, so it could overtake heartbeats still queued from another thread. That only matters if heartbeats come from two threads at once, which is probably not the case. If the main thread is blocked for more than 3000 ms, lost may run before heartbeats that queued up behind it. The queued heartbeat then reconnects cleanly with a full connection event instead of leaving half-set state. The main looper never quits, so the result of post can be ignored. One change callers will notice: is_connected and motorRunning now update slightly later when doHeartBeat is called off the main thread, and all three events are delivered on the main thread.

A test, probably with a Robolectric main looper, should pin down three things. First, a heartbeat delivered from a background thread changes nothing until the main looper runs. After it runs, the state is is_connected 1, motorRunning true for base_mode 0x81 and the connection flag set, with exactly one ALRETRA_AIR_CONNECTION followed by ALRETRA_HEARTBEAT. Second, advancing the clock 3000 ms with no heartbeat yields is_connected 0, motorRunning false and one ALRETRA_AIR_DISCONNECTION. Third, in the racing case, where a heartbeat is posted while lost is due, the final state must be connected and armed, with any disconnection event always followed by a connection event. The test should never see the racing heartbeat's event followed by a disconnection until another 3000 ms pass without a heartbeat.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the aircraft is alive, together with its radio-link figures. Each heartbeat goes
- * to doHeartBeat, which updates the motor state and restarts a 3-second watchdog on the main
- * looper. On the first heartbeat after a loss it also sets the shared AirConnectionStatus flag,
- * asks for the autopilot version and announces the connection. If heartbeats stop, the lost
- * runnable clears the state, resets the flag and announces the disconnection. Radio figures arrive
- * separately, unpacked from repurposed COMMAND_INT and VIBRATION fields.
+ * to doHeartBeat, which reads the armed flag and hands the rest of the work to the main looper,
+ * the same looper the 3-second watchdog runs on. There the motor state is updated and the
+ * watchdog restarted. On the first heartbeat after a loss it also sets the shared
+ * AirConnectionStatus flag, asks for the autopilot version and announces the connection. If
+ * heartbeats stop, the lost runnable clears the state, resets the flag and announces the
+ * disconnection. Because both sides run on one thread, a timeout never interleaves with a
+ * heartbeat. Radio figures arrive separately, unpacked from repurposed COMMAND_INT and VIBRATION
+ * fields.
  */
 package com.bridalor.drone.bean;
 
@@ -41,13 +44,18 @@
     public int frame_type;
     public double height;
     public int isDirectLine;
-    public boolean motorRunning;
+    /**
+     * Updated on the main looper by heartbeats and timeouts; volatile so that other threads read
+     * the latest value.
+     */
+    public volatile boolean motorRunning;
     public boolean suportRemoteFrebandSwitch;
     public long isWirelessMode;
     /**
-     * 1 while heartbeats keep arriving, 0 once the watchdog fires.
-     */
-    public int is_connected;
+     * 1 while heartbeats keep arriving, 0 once the watchdog fires. Only the main looper writes
+     * it; it is volatile so that other threads read the latest value.
+     */
+    public volatile int is_connected;
     public int newRemoteFrequencyband;
     public int rate_level;
     public int rockUnlockStatus;
@@ -176,13 +184,15 @@
     private static final long TIMEOUT_MS = 3000;
 
     /**
-     * Bound to the main looper, so lost always runs on the main thread.
+     * Bound to the main looper, so lost and the heartbeat handling both run on the main thread
+     * and never overlap.
      */
     private final Handler watchdog = new Handler(Looper.getMainLooper());
 
     /**
      * Runs only when TIMEOUT_MS pass with no heartbeat. It also resets airConnection, so the next
-     * heartbeat goes through the connect branch of doHeartBeat again.
+     * heartbeat goes through the connect branch of handleHeartBeat again. It runs on the same
+     * looper as handleHeartBeat, so a heartbeat is applied wholly before or wholly after it.
      */
     private final Runnable lost = () -> {
         is_connected = 0;
@@ -194,14 +204,28 @@
     /**
      * An aircraft heartbeat: the motors run while the armed flag (0x80) of base_mode is set.
      * Every heartbeat also counts as a live connection until TIMEOUT_MS pass without one.
+     * Called from any thread; the state change and the events happen on the main looper, right
+     * away when already on it and otherwise in arrival order through the watchdog handler.
      */
     public void doHeartBeat(msg_heartbeat heartbeat) {
         // Example: base_mode 0x81 has the armed bit set, so motors count as running; 0x01 does
-        // not.
-        motorRunning = (heartbeat.base_mode & 0x80) != 0;
+        // not. The flag is read here so the message object need not outlive this call.
+        final boolean armed = (heartbeat.base_mode & 0x80) != 0;
+        if (Looper.myLooper() == watchdog.getLooper()) {
+            handleHeartBeat(armed);
+        } else {
+            watchdog.post(() -> handleHeartBeat(armed));
+        }
+    }
+
+    /**
+     * Applies one heartbeat. Runs only on the watchdog's looper, so it never overlaps lost.
+     */
+    private void handleHeartBeat(boolean armed) {
+        motorRunning = armed;
         is_connected = 1;
         // The pending timeout is removed before a new one is posted, so only one is ever queued.
-        // lost therefore fires 3000 ms after the latest heartbeat, not after the first.
+        // lost therefore fires 3000 ms after the latest handled heartbeat, not after the first.
         watchdog.removeCallbacks(lost);
         watchdog.postDelayed(lost, TIMEOUT_MS);
         // Only the first heartbeat after startup or after a timeout takes this branch. The
